A negative parental or adult lock timeout setting is turned into a negative unlock window, which is not a usable duration. Treat such a value like a missing or unparseable one, so that an unlock still lasts the normal default time. Zero must keep working.

Both getters read a timeout in minutes, pass it to parseIntOrDefault and multiply the result by 60000L. The default of 20 or 10 only comes in when there is no setting or, going by the helper's name and the comment, when the text does not parse. A well-formed negative number passes straight through. With "-5" stored, the parental getter returns -300,000 and the adult getter does the same. AccessControlManager hands both windows on to the rest of the program, where they are probably compared with the time since an unlock, so an unlock would count as expired the moment it is made.

Negative values have no meaning as a duration here, and -1 is already taken as the marker for a window that has not been loaded. A setting of "-1" does not hit that marker, because it becomes -60,000, so the bad window is cached and returned until a forced reload. I want negatives to take the same default as other unusable settings. Clamping to zero would also avoid a negative window, but it would turn a broken setting into a deliberate-looking choice of no unlock time.

Both getters need the identical rule, so I put the conversion from setting to milliseconds into one private helper that takes the default minutes. The two public signatures, the force behaviour and the setting keys stay as they are. Under the new lines "-5" gives 1,200,000 for the parental window and 600,000 for the adult one, while "15" still gives 900,000 from either. Zero is a legitimate window of no length, so the check is strictly below zero and "0" still gives 0.

A test should pin "-1", "0", a positive value and a missing setting for both getters, since their defaults differ. It still has to be checked that no configuration uses a negative timeout on purpose, for instance to mean that the lock never returns; nothing in the getters gives it such a meaning.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * The parental unlock window in ms. A missing or unparseable setting defaults to 20 minutes,
-     * i.e. 20 * 60000 = 1,200,000 ms.
+     * The parental unlock window in ms. A missing, unparseable or negative setting defaults to
+     * 20 minutes, i.e. 20 * 60000 = 1,200,000 ms.
      */
     public final synchronized long getParentalUnlockWindow(boolean force) {
         if (force || parentalUnlockWindow == -1) {
             HashMap<String, String> settings = (HashMap<String, String>) ApiClient.getStore().selectSettings2("key_settings_parental_lock_timeout_minutes");
-            parentalUnlockWindow = NumberParser.parseIntOrDefault(!settings.isEmpty() ? settings.get("key_settings_parental_lock_timeout_minutes") : null, 20) * 60000L;
+            parentalUnlockWindow = toUnlockWindow(!settings.isEmpty() ? settings.get("key_settings_parental_lock_timeout_minutes") : null, 20);
         }
         return parentalUnlockWindow;
     }
@@ -68,8 +68,20 @@
     public final synchronized long getAdultUnlockWindow(boolean force) {
         if (force || adultUnlockWindow == -1) {
             HashMap<String, String> settings = (HashMap<String, String>) ApiClient.getStore().selectSettings2("key_settings_adult_lock_timeout_minutes");
-            adultUnlockWindow = NumberParser.parseIntOrDefault(!settings.isEmpty() ? settings.get("key_settings_adult_lock_timeout_minutes") : null, 10) * 60000L;
+            adultUnlockWindow = toUnlockWindow(!settings.isEmpty() ? settings.get("key_settings_adult_lock_timeout_minutes") : null, 10);
         }
         return adultUnlockWindow;
     }
+
+    /**
+     * Converts a timeout setting in minutes to an unlock window in ms. A missing, unparseable or
+     * negative setting yields the default; zero is a valid window.
+     */
+    private static long toUnlockWindow(String setting, int defaultMinutes) {
+        long minutes = NumberParser.parseIntOrDefault(setting, defaultMinutes);
+        if (minutes < 0) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60000L;
+    }
 }
